When the pager is fed a set of ids, every batch that matches no row makes hasNext call itself again. A long run of empty batches, which is common when most ids have no data, nests one call per 200 ids and can exhaust the stack on very large id sets. Also, if reading a batch fails, for example because an item constructor throws, that batch's statement is left open and the next batch overwrites the reference to it. Empty batches should be skipped without deepening the call stack, and each batch's statement should always be closed.

In id-list mode, hasNext pops up to OFFSET ids from _idList and appends them to the caller's query as an IN list. It prepares a fresh statement, executes it, and turns every row into an item through _typeConstructor. Only after all rows are read does it call closeStatement. If the page came back empty while ids remain, it hands the work to a recursive call of hasNext.

That recursion is the first problem. Every batch that matches nothing adds a stack frame, and the frame stays until some later batch matches or the deque runs out. Take 450 ids where only the last 50 have rows. Today the first call pops 200 and finds nothing, recurses and pops 200 more, finds nothing again, recurses once more and pops the last 50. It returns true three frames deep. With a million ids and no matches, the call chain grows to 5000 frames before it returns false. The depth depends only on the data, so a large enough set of unmatched ids can end in a StackOverflowError in the middle of a report.

The second problem is the ordering around closeStatement. It runs only on the normal path after the row loop. If executeQuery fails, or if newInstance throws an InvocationTargetException from an item constructor, the method leaves with _statement still open, along with _rs in the second case. A caller that catches the error and calls hasNext again gets a new prepareStatement for the next batch, which overwrites _statement, so the old one is lost. closeResources later closes only whatever _statement points to at that moment. The connection stays open across pages, so these lost statements pile up until the connection itself is closed.

I want both behaviours fixed within the pager's own iteration. Empty batches should be skipped in a plain loop inside a single hasNext call. Each batch's statement should be closed in a finally block, so no error path can skip the close.

The code suggests two ways to do this. One keeps everything inline in hasNext and wraps the existing shared tail in a loop guarded by _idList. That would tangle range mode into the loop, because range mode must run exactly one page per call and reuse its single prepared statement. The cleaner way is to give id-list mode its own path. hasNext loops while _result is empty and _idList still has ids, and calls a private readBatch for each pass. Then it returns whether _result holds anything. readBatch builds the IN list, prepares the statement, and in a try block executes it and reads the rows, with closeStatement in the finally. The row loop itself moves into a small private readRows, so range mode and batch mode share it instead of copying it.

The early `if (_idList.isEmpty()) return false;` is no longer needed. The loop condition does the same job, and an empty deque at entry leaves _result empty, so hasNext still returns false. The comment that justified replacing the trailing comma has to move with the builder. The guarantee now comes from readBatch being called only while the deque is non-empty, and I rewrite the comment to say that. The old comment claiming that an empty batch moves on to the next batch "while ids remain" described the recursion. It now belongs to the loop, and the comment over the final return in hasNext reduces to the range-mode rule that iteration stops at the first page with no rows.

readBatch sets _rs to null before executing. If prepareStatement succeeds but executeQuery throws, the finally block would otherwise close the previous batch's result set a second time. That would do no harm, since closing a closed result set is a no-op, but it would be misleading. closeStatement already swallows and logs its own SQLExceptions, so the original exception from the batch still reaches the caller unchanged. The checked exceptions declared on hasNext stay exactly the same, because readBatch and readRows declare the same four.

Range mode keeps its structure. The else branch still prepares _statement once and binds the bounds on each call: with _start at 200 it binds 400 and 201. The shared `_rs = _statement.executeQuery()` and `_start += OFFSET` lines still run only for range mode, because the id-list branch now returns before reaching them. As a result _start no longer advances in id-list mode, but nothing in that mode reads it. Range mode's statement is still left open between pages on purpose and closed by closeResources. Moving the row loop into readRows does not change what range mode returns.

Some edge cases to check. With a single batch that matches, the loop runs once and hasNext returns true with that batch in _result. When the final batch matches nothing and the deque is now empty, the loop exits with _result empty and hasNext returns false, just as the recursion did. On the next call after the last matching batch, the deque is empty, the loop never runs, and the result is false. getNext keeps returning only the latest page, because _result is still recreated at the top of every hasNext call.

One behaviour stays as it was on purpose. Ids of a batch that fails are already popped, so a retry after an exception moves on to the next batch rather than repeating the failed one. Changing that would alter what callers see today, and it is not part of this fix.

A test should use a set of several thousand ids where nothing matches except a final handful. It should check that hasNext returns true once with exactly those items, then false, without deep recursion. A second test should give the pager a type whose constructor throws on some row. It should check that the batch's statement is closed after the InvocationTargetException propagates, and that a following hasNext call proceeds with the next batch. A range-mode test should check that pages of 200 rows still come back in order and that iteration stops on the first empty page.

Compared with today, the 450-id example returns true from the first call with the same 50 items, after three passes of the loop in a single frame instead of three nested calls. The million-id case with no matches returns false after 5000 loop passes with a constant stack depth, and each of those 5000 statements is closed before the next one is prepared.

@@ -97,6 +97,8 @@
 		
 	/**
 	 * 
+	 * In id-list mode, batches that match no row are skipped until one matches or the ids run out.
+	 * 
 	 * @return True if there are items to load, False otherwise.
 	 * @throws SQLException
 	 * @throws IllegalAccessException
@@ -115,18 +117,11 @@
 		
 		if (_idList != null)
 		{
-			// The emptiness check guarantees at least one id is appended, so there is always a
-			// trailing comma to replace.
-			if (_idList.isEmpty()) return false;
-			
-			StringBuilder sqlBuilder = new StringBuilder();			
-			sqlBuilder.append(_query).append(" (");
-			for (int i=0 ; i < OFFSET && !_idList.isEmpty() ; i++) {
-				sqlBuilder.append(String.format("%d,", _idList.pop()));}
-			// Turns the last comma into the closing bracket, e.g. ids 4 and 7 give " (4,7)".
-			sqlBuilder.replace(sqlBuilder.length()-1, sqlBuilder.length(), ")");	
-			
-			_statement = _connection.prepareStatement(sqlBuilder.toString());			
+			// Batches that match nothing are skipped in a loop, not by recursion, so a long run of
+			// empty batches cannot exhaust the stack.
+			while (_result.isEmpty() && !_idList.isEmpty()) {
+				readBatch();}
+			return (_result.size() > 0);
 		}
 		else 
 		{
@@ -143,20 +138,36 @@
 		
 		_rs = _statement.executeQuery();
 		
-		while (_rs.next()) {			 
-			 _result.add(_typeConstructor.newInstance(_hub, _rs));
-		}
-		
-		// Each id batch has its own SQL, so its statement is closed after the page is read.
-		if (_idList != null) {
+		readRows();
+		
+		_start += OFFSET;
+		// Iteration stops at the first page with no rows.
+		return (_result.size() > 0);
+	}
+	
+	/**
+	 * Reads the next batch of ids into _result. Each id batch has its own SQL, so its statement
+	 * is closed once the batch is read, even when reading it fails.
+	 */
+	private void readBatch() throws SQLException, IllegalAccessException, InvocationTargetException, InstantiationException
+	{
+		// Only called while ids remain, so at least one id is appended and there is always a
+		// trailing comma to replace.
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(_query).append(" (");
+		for (int i=0 ; i < OFFSET && !_idList.isEmpty() ; i++) {
+			sqlBuilder.append(String.format("%d,", _idList.pop()));}
+		// Turns the last comma into the closing bracket, e.g. ids 4 and 7 give " (4,7)".
+		sqlBuilder.replace(sqlBuilder.length()-1, sqlBuilder.length(), ")");
+		
+		_rs = null;
+		_statement = _connection.prepareStatement(sqlBuilder.toString());
+		try {
+			_rs = _statement.executeQuery();
+			readRows();
+		} finally {
 			closeStatement();
 		}
-		
-		_start += OFFSET;
-		// Iteration stops at the first page with no rows. In id-list mode, a batch matching
-		// nothing moves on to the next batch while ids remain.
-		if (_result.isEmpty() && _idList != null && !_idList.isEmpty()) return hasNext();
-		return (_result.size() > 0);
 	}
 	
 	/**
@@ -195,6 +206,16 @@
 		return _result;
 	}
 	
+	/**
+	 * Adds one item per row of the current result set to _result.
+	 */
+	private void readRows() throws SQLException, IllegalAccessException, InvocationTargetException, InstantiationException
+	{
+		while (_rs.next()) {
+			 _result.add(_typeConstructor.newInstance(_hub, _rs));
+		}
+	}
+	
 	private void closeStatement()
 	{
 		if (_rs != null) {
